The contact editor can send the same add or modify request more than once. Nothing remembers that a save is already in flight, so two confirms that land before the loading dialog takes over both reach the service. In add mode that creates duplicate external contacts. The save outcome is also handled by four near-identical callbacks that differ only in their toast text, which makes this hard to change safely. A save should be single-flight until its result arrives, a failed save should still be retryable, and every toast and result should stay as it is today.

Today the confirm path runs in two steps. The listener set on editContactView receives a ContactInfo, hides the keyboard, calls showLoadingDialog(true) and hands over to saveContact. saveContact builds an ExternalContactInfoModel and subscribes to either modifyExternalContact or addExternalContact, depending on isEditMode. The Disposable that subscribe returns is thrown away, and no field records that a request is outstanding. The only guard in either place is the null check on contactInfo.

That leaves a real gap. The loading dialog is the only thing standing between the user and a second confirm, and it can only block input once it is on screen. Two taps that are both queued before the dialog window attaches each run onConfirm. The same happens if the form triggers confirm from a keyboard action and a tap at nearly the same time. Each call gets past the null check, builds its own model and subscribes again. saveContact is also public final, so any other caller can start a second request while the first is pending.

In add mode the consequence is concrete. contactDetail is usually null there, so no id is set on the model. Two addExternalContact calls with Name "Ann", country code "+1" and phone "5550100" each send a PERSONAL contact with phone "+15550100". The server has no id to tell them apart, so both are probably created. The user then sees two "add success" toasts, finishEdit(true) runs twice, and two reloadContactList events go out. In edit mode the duplicate is a repeated modify, which is mostly harmless, but it still doubles the toasts and events.

I want the activity to remember the outstanding request. An rx Disposable is the natural handle: subscribe already returns one, and rxjava3 is already a dependency through AndroidSchedulers. I will keep it in a private field, saveDisposable, and add a private isSaving() that returns true while the field is non-null and not yet disposed. The isDisposed check matters when the stream finishes without calling either consumer. An empty completion, for example, marks the lambda observer as disposed, so isSaving turns false and the form is not locked for good.

The guard has to sit in two places. In saveContact it makes the public entry point itself single-flight: a call while a request is pending returns at the same early exit the null check already uses. In onConfirm it has to run before hideSoftInput and showLoadingDialog(true), so a dropped tap does not stack a second loading dialog on the first. The comment above setListener says a null ContactInfo is ignored so that no dialog is left hanging, and it needs to mention the new case too.

Clearing the field is just as important as setting it. A failed save leaves the screen open so the user can retry; the existing comment on the 429 handler says so. If saveDisposable still pointed at the finished request, the retry would only work because of the isDisposed check, and that depends on the order in which rx marks its observer. I would rather not rely on that. Each result callback will set saveDisposable to null as its first action, before any toast and before finishEdit. A retry after a failure is then plainly allowed. On success the field is cleared just before the activity finishes.

That is also the right moment to deal with the four callbacks. onEditSuccess and onAddSuccess differ only in the string resource. onEditFailure and onAddFailure share the 429 branch and differ only in the generic failure text. Putting the clearing into four copies would spread the single-flight logic across four bodies that have to stay in sync. Instead there will be one success callback and one failure callback. Each picks its text from isEditMode: hwmconf_edit_contact_success_tips or hwmconf_add_contact_success_tips on success, and hwmconf_edit_contact_fail_tips or hwmconf_add_contact_fail_tips on failure. isEditMode is only written in handleIntentExtras, before any save can start, so reading it in the callback gives the same answer the subscribe site used when it picked the request. Both subscribe chains in saveContact will route to this pair and store their Disposable in the field.

The service calls stay as they are. Both branches still call getInstance(getApplication()), still observeOn(AndroidSchedulers.mainThread()), and still use the same lambda shape with methods declared to throw Throwable, which the rx consumers allow. The failure path keeps the exact order it has now: a 429 shows showRequestLimitTip, anything else shows the mode-specific failure toast, and then finishEdit(false) runs. The success path still toasts and then calls finishEdit(true). finishEdit itself does not change, so RESULT_OK, finish and the reload event behave as before.

I considered disabling the confirm button instead, but that button belongs to EditContact. Its API for enabling and disabling is not something I can rely on from here, and a button state would not protect direct callers of saveContact anyway. I also considered making the loading dialog the source of truth. But it is shown in onConfirm, not in saveContact, and the race happens precisely before it is attached.

I also considered disposing the request in onDestroy, and I am deliberately not doing it. If the user somehow leaves mid-save, or the activity is recreated, disposing would drop the callbacks. The server may still have stored the contact, yet reloadContactList would never be posted, so the list screen would miss a contact that exists. Today the callbacks still run in that case and the reload still goes out. That is worth keeping, and it is a separate question from duplicate submission.

Here are two examples with the new lines. A double tap in add mode: the first onConfirm sees isSaving() false, shows the dialog and stores the Disposable from addExternalContact. The second onConfirm sees isSaving() true and returns without touching the keyboard or the dialog. Exactly one request goes out, one "add success" toast appears and one reload event is posted. A 429 in edit mode: onSaveFailure clears the field, shows the request-limit tip and calls finishEdit(false). The next confirm finds isSaving() false and sends a fresh modify request, just as a retry does today.

Callers see no difference in the normal flow. Intents built by the detail screen and by ContactUtil still start this activity with the same extras. The result code, toasts and reload event are unchanged for a single confirm. The only observable change is that a second save started while one is pending is silently ignored.

A test should pin down several things. With a service that has not answered yet, two confirms in a row must produce one service call and one loading dialog. After a failure callback, a further confirm must reach the service again. After a success, finishEdit(true) must run once. The four toast texts must still follow isEditMode: edit success and failure in edit mode, add success and failure otherwise, with the 429 tip taking precedence in both modes.

@@ -28,6 +28,7 @@
 import com.huawei.hwmsdk.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
 
@@ -74,6 +75,12 @@
      * form instead of finishing.
      */
     public boolean isCountryCodeShown;
+
+    /**
+     * The add or modify request that is still waiting for its result, or null when none is
+     * pending. The result callbacks clear it before they toast or close the screen.
+     */
+    private Disposable saveDisposable;
 
     public void onPostCreateHook() {
     }
@@ -137,12 +144,13 @@
         titleView.setOnClickListener(view -> onTitleClicked(view));
         backButton.setOnClickListener(view -> onBackClicked(view));
         // Confirm closes the keyboard and shows a loading dialog that stays up until finishEdit
-        // hides it; a null ContactInfo is ignored so no dialog is left hanging. Cancel opens the
-        // country code page through switchToPage(true).
+        // hides it; a null ContactInfo is ignored so no dialog is left hanging, and so is a
+        // confirm that arrives while an earlier save is still pending, so no second dialog or
+        // request is started. Cancel opens the country code page through switchToPage(true).
         editContactView.setListener(new EditContact.OnContactListener() {
             @Override
             public void onConfirm(EditContact.ContactInfo contactInfo) {
-                if (contactInfo == null) {
+                if (contactInfo == null || isSaving()) {
                     return;
                 }
                 hideSoftInput();
@@ -186,7 +194,9 @@
     }
 
     public final void saveContact(EditContact.ContactInfo contactInfo) {
-        if (contactInfo == null) {
+        // A save requested while an earlier add or modify request is still pending is dropped, so
+        // a quick double tap cannot send the same contact twice.
+        if (contactInfo == null || isSaving()) {
             return;
         }
         // The phone is stored as country code and number concatenated, e.g. "+1" and "5550100"
@@ -208,51 +218,49 @@
         infoModel.setPosition(contactInfo.getJob());
         if (isEditMode) {
             // observeOn moves the callbacks to the main thread because they show toasts, change
-            // the activity result and close the screen.
-            ExternalContactInfoImpl.getInstance(getApplication()).modifyExternalContact(infoModel)
+            // the activity result and close the screen. Both requests report through the same
+            // pair of callbacks, which pick their texts from isEditMode.
+            saveDisposable = ExternalContactInfoImpl.getInstance(getApplication()).modifyExternalContact(infoModel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> onEditSuccess(success),
-                                error -> onEditFailure(error));
+                .subscribe(success -> onSaveSuccess(success),
+                                error -> onSaveFailure(error));
         } else {
-            ExternalContactInfoImpl.getInstance(getApplication()).addExternalContact(infoModel)
+            saveDisposable = ExternalContactInfoImpl.getInstance(getApplication()).addExternalContact(infoModel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> onAddSuccess(success),
-                                error -> onAddFailure(error));
-        }
-    }
-
-    private void onEditSuccess(Boolean res) throws Throwable {
-        String desc = AppContextHolder.getContext().getString(R.string.hwmconf_edit_contact_success_tips);
-        ContactUtil.showToast(desc, this);
+                .subscribe(success -> onSaveSuccess(success),
+                                error -> onSaveFailure(error));
+        }
+    }
+
+    /**
+     * True while an add or modify request has been sent and neither of its callbacks has run yet.
+     * A request that ends without calling either callback is disposed, so it no longer counts.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    private void onSaveSuccess(Boolean res) throws Throwable {
+        saveDisposable = null;
+        int tipsId = isEditMode ? R.string.hwmconf_edit_contact_success_tips
+            : R.string.hwmconf_add_contact_success_tips;
+        ContactUtil.showToast(AppContextHolder.getContext().getString(tipsId), this);
         finishEdit(true);
     }
 
     /**
      * An HTTP 429 from the server shows the request-limit tip instead of the generic failure
-     * toast; either way finishEdit(false) keeps the screen open so the user can retry.
-     */
-    private void onEditFailure(Throwable error) throws Throwable {
+     * toast; either way finishEdit(false) keeps the screen open so the user can retry. The
+     * pending request is cleared first, so the retry is not taken for a second tap.
+     */
+    private void onSaveFailure(Throwable error) throws Throwable {
+        saveDisposable = null;
         if (ServerException.isHttpError429(error)) {
             ToastBuilder.getInstance().showRequestLimitTip();
         } else {
-            String desc = AppContextHolder.getContext().getString(R.string.hwmconf_edit_contact_fail_tips);
-            ContactUtil.showToast(desc, this);
-        }
-        finishEdit(false);
-    }
-
-    private void onAddSuccess(Boolean res) throws Throwable {
-        String desc = AppContextHolder.getContext().getString(R.string.hwmconf_add_contact_success_tips);
-        ContactUtil.showToast(desc, this);
-        finishEdit(true);
-    }
-
-    private void onAddFailure(Throwable error) throws Throwable {
-        if (ServerException.isHttpError429(error)) {
-            ToastBuilder.getInstance().showRequestLimitTip();
-        } else {
-            String desc = AppContextHolder.getContext().getString(R.string.hwmconf_add_contact_fail_tips);
-            ContactUtil.showToast(desc, this);
+            int tipsId = isEditMode ? R.string.hwmconf_edit_contact_fail_tips
+                : R.string.hwmconf_add_contact_fail_tips;
+            ContactUtil.showToast(AppContextHolder.getContext().getString(tipsId), this);
         }
         finishEdit(false);
     }
